Parent menu entries built from a menu item always take their icon from one server folder fixed inside the class. A build that points at another server or uses a different icon set has no way to pick its own folder. Callers should be able to name the icon folder when they build an entry. Existing code that does not name one must get exactly the URLs it gets today.

The constructor that takes a `MenuItemData` copies the module name and the icon name from it. It then builds `mIconURL` by putting the icon name after a string literal for the server folder. The literal sits in the middle of the constructor body. Nothing outside the class can read it or replace it. Any other icon location means editing this class, and the existing comment already calls the folder "fixed". The name-only constructor is not involved. It sets both icon fields to empty strings and never builds a URL.

I am adding a four-argument constructor that takes the folder as `iconBaseURL`. The existing three-argument constructor will delegate to it through `this(...)`, passing a public constant, `DEFAULT_ICON_BASE_URL`, which holds the same literal as today. Because of that, the call in MainMenuData that passes a parent `MenuItemData`, an index and the child list behaves exactly as before.

I considered a setter for the URL instead. That would make the field writable after construction, while every other field here is set once, so a constructor parameter fits better. I also considered a static, settable default folder. That would be hidden global state shared by every entry, so I am not doing that either.

The constant is static, so it is not part of the serialized state, and the form of an object written out through `Serializable` does not change. The only work the new constructor does with the folder is to make sure it ends in a slash before the icon name is appended. A folder written without the trailing slash would otherwise glue the folder and file names together. An empty folder string therefore becomes "/" and gives a root-relative path. A null folder throws a `NullPointerException` on `endsWith`. Callers that want the normal folder should pass the constant or keep using the three-argument constructor.

The known quirk stays as it is: a null icon name still gives a URL ending in "null". I am updating the comment so it says "given server folder" instead of "fixed". The three-argument constructor keeps its javadoc, and the new one gets its own with the extra parameter described.

Some examples. With icon name "absen.png", the present code gives "http://school.example/mobileweb/images/iconmenu3D/absen.png". The three-argument constructor still gives that exact string. The new constructor with folder "icons" gives "icons/absen.png". With folder "icons/" it gives the same result, since no second slash is added.

A test should check four things. The three-argument result must equal `DEFAULT_ICON_BASE_URL` plus the icon name. Folders with and without a trailing slash must give the same URL. A null icon name must still end in "null". The index, name and child list must be stored unchanged in both constructors.

@@ -8,6 +8,11 @@
  */
 public class ParentMenuItemData implements Serializable
 {
+
+	/**
+	 * The server folder that icon URLs are built from when no other folder is given
+	 */
+	public static final String DEFAULT_ICON_BASE_URL = "http://school.example/mobileweb/images/iconmenu3D/";
 
 	
 	/**
@@ -123,12 +128,28 @@
 	 */
 	public ParentMenuItemData(int index,MenuItemData menu,Vector<String> listChildMenuItem)
 	{
+		this(index, menu, listChildMenuItem, DEFAULT_ICON_BASE_URL);
+	}
+
+	/**
+	 * Constructor
+	 * @param index 		order of parentmenu category
+	 * @param menu 			parent category menu item
+	 * @param listChildMenuItem list of child menu items under parent category menu
+	 * @param iconBaseURL 	server folder holding the menu icons; a missing trailing slash is added
+	 */
+	public ParentMenuItemData(int index,MenuItemData menu,Vector<String> listChildMenuItem,String iconBaseURL)
+	{
 		mIndex = index;
 		mMenuName = menu.getModuleName();
 		mIconName = menu.getIcon();
-		// The icon URL is the fixed server folder plus the icon name. A null icon name yields a
+		// The icon URL is the given server folder plus the icon name. A null icon name yields a
 		// URL ending in "null".
-		mIconURL = "http://school.example/mobileweb/images/iconmenu3D/" + mIconName;
+		if (!iconBaseURL.endsWith("/"))
+		{
+			iconBaseURL = iconBaseURL + "/";
+		}
+		mIconURL = iconBaseURL + mIconName;
 		mListChildMenuItem = listChildMenuItem;
 	}
 
